The email field's validation is harder to follow than it needs to be. The check for emptiness is written twice, once negated, and the same failing result is assembled by hand in two branches. Results are collected in a variable that starts as null, and a Watch object is created even when nothing fails. Reading the typed text is also spelled out in more than one place. The validation should read as a short series of early decisions, each failing result should be built in one place, and every result and message must stay exactly as it is today.

Today getWatchResult creates a Watch, fills in its key and name, and keeps a separate result variable that starts as null. An outer condition lets the checks run when nnull is set or when either StringsUtil.hasText(et) or StringsUtil.hasText(name) is true. Inside that block the first branch tests the negation of the same pair, !hasText(et) && !hasText(name). The else-if branch calls StringsUtil.isEmail on et.getText().toString(). Both failure branches repeat the same three steps: set the fail text, set pass to false, and assign result. A reader has to work out that the inner test is the complement of two of the outer terms before the method makes sense.

The cause is that one fact, whether the user entered anything in the text box or the name, is tested in two places with opposite signs. The failing Watch is also built inline twice. I want to compute that fact once as a local hasInput and then let the method return early. If the field is optional and there is no input, it returns null. If there is no input, it returns the empty-field failure. If the text is not an email, it returns the format failure. Otherwise it returns null. Each failing result then comes from one small private helper that takes key, name and the fail text and returns a Watch that already has pass set to false.

I considered keeping the single result variable and only merging the two failure branches. The mutable result that starts as null is part of what makes the method hard to read, though. With early returns, a path that has nothing to report needs no Watch at all. I also considered leaving the nested if and only moving the Watch setup into a helper. That would keep the doubled hasText test, and that test is the most confusing part, so it is worth fixing together with the rest.

Reading the typed text, et.getText().toString(), appears in getValue and in the email check. A private currentText helper removes that repetition. I keep it private and give it a name that does not look like an override, because the base class probably declares accessors of its own. getValue keeps its shape. It returns the stored value when StringsUtil.hasText(value) holds and the typed text otherwise, and it now gets that text through the helper.

The new flow must match the old one case by case. If nnull is false and hasInput is false, the old outer condition fails and the method returns null. The new first return gives null too. If nnull is true and hasInput is false, the old code enters the block, the inner negated test holds, and it fails with label + "不能为空". The new second return does the same. If hasInput is true, whatever nnull is, the old code reaches the isEmail branch, and so does the new code. A string that passes still yields null. The helper sets key and name just as the old code did before the branching, so a failing Watch carries the same key, name, fail text and pass flag.

Take two example inputs. With nnull true, empty text and an empty name, the old code returns a Watch with fail text label + "不能为空" and pass false, and the new code returns the same. With nnull false, name empty and text "abc", hasInput is true. If isEmail rejects "abc", as it presumably does, both versions return a Watch with "不符合邮箱格式". If the text were a valid address, both would return null. One case needs care: a non-empty name with empty text. There the old code does not report the field as empty and goes on to run isEmail on the empty string. The new code does the same, because hasInput is true.

A small difference in evaluation order remains. When nnull is true, the old outer condition short-circuits before calling hasText at all, and the new code always computes hasInput first. hasText and isEmail are probably pure checks, so this changes nothing a caller can see. The constructors, clean, setValue, setIdValue and the protected constants stay untouched, because subclasses may rely on them.

A test should cover the four combinations of nnull and hasInput with text that is valid and text that is invalid. It should check that null comes back exactly where it did before. For each failure it should check the key, name, fail text and pass flag, including the failure for a non-empty name with empty text. A separate case should confirm that getValue still prefers a non-empty stored id over the typed text.

@@ -69,6 +69,10 @@
 		return et;
 	}
 
+	private String currentText() {
+		return et.getText().toString();
+	}
+
 	@Override
 	public String getValue() {
 		// Which one is returned depends on StringsUtil.hasText(value): on one outcome the
@@ -76,7 +80,7 @@
 		if (StringsUtil.hasText(value))
 			return value;
 		else
-			return et.getText().toString();
+			return currentText();
 	}
 
 	@Override
@@ -86,26 +90,16 @@
 
 	@Override
 	public Watch getWatchResult(String key, String name, String label) {
-		Watch result = null;
-		Watch watch = new Watch();
-		watch.setKey(key);
-		watch.setName(name);
-		// Checks run when the field is required or when either the text or the name has text; an
-		// optional field with both empty returns null at once.
-		if (nnull || StringsUtil.hasText(et)
-				|| StringsUtil.hasText(name)) {
-			if (!StringsUtil.hasText(et)
-					&& !StringsUtil.hasText(name)) {
-				watch.setFailText(label + "不能为空");
-				watch.setPass(false);
-				result = watch;
-			} else if (!StringsUtil.isEmail(et.getText().toString())) {
-				watch.setFailText("不符合邮箱格式");
-				watch.setPass(false);
-				result = watch;
-			}
-		}
-		return result;
+		// An optional field with neither text nor name has nothing to report. Otherwise a field
+		// with neither fails as empty, and anything else must pass the email format check.
+		boolean hasInput = StringsUtil.hasText(et) || StringsUtil.hasText(name);
+		if (!nnull && !hasInput)
+			return null;
+		if (!hasInput)
+			return failWatch(key, name, label + "不能为空");
+		if (!StringsUtil.isEmail(currentText()))
+			return failWatch(key, name, "不符合邮箱格式");
+		return null;
 	}
 
 	public void setIdValue(String value) {
@@ -121,4 +115,13 @@
 		et.setText(value);
 	}
 
+	private Watch failWatch(String key, String name, String failText) {
+		Watch watch = new Watch();
+		watch.setKey(key);
+		watch.setName(name);
+		watch.setFailText(failText);
+		watch.setPass(false);
+		return watch;
+	}
+
 }
